Clicks on the custom map marker never reach the click listener. setOnClickListener hands the listener to the marker's view, but that view is never attached to any window, so it never receives a touch. Today a tap only opens the map's callout. A tap that lands on the marker as the user sees it should also call the listener set on the marker, and this has to stay correct while the map is rotated. The area that counts as a hit should match what is actually drawn, even if the marker view's size changes after construction.

The overlay draws a CustomValetMarker view straight onto the map canvas. In draw it works out the marker point's screen position with getRotatedMapXForPoint and getRotatedMapYForPoint. It then rotates the canvas by 0-mapView.getRotate() around the map centre, measures the view again, translates so the view's bottom centre sits on the point, and calls balloonView.draw. The view only acts as a painter. It has no parent, and its only layout happens once in the constructors.

That is why setOnClickListener does nothing useful. It forwards the listener to balloonView.setOnClickListener, but touch events come from a window through a view hierarchy, and this view belongs to neither. Taps reach the overlay only through onSingleTapUp. That method opens the callout with showCallOutViewWithMarkerItemID(getID()) and returns false without touching the view. So the callers that build a MarkerOverlay per customer and may attach a listener never have it fire.

The fix is to do the hit test in onSingleTapUp myself and fire the view's click when the tap is on it. I call balloonView.performClick() rather than keeping a second copy of the listener in the overlay. That way setOnClickListener keeps its current signature and still stores the listener on the view, and the view's own click path, including its accessibility event, stays the single place the listener runs. I also considered attaching the view to the map as a child, but that would fight the map's own drawing and rotation, and nothing else in this class treats it as a real child.

A hit test needs to know where the marker actually appeared. draw already has every value involved, so I have it record them: the rotation it applied, the pivot it used (mapView.getCenterPointX and getCenterPointY), and the rectangle the view covers in the counter-rotated frame, running from (left, top) to (left + width, top + height). Here left is x minus half the measured width, and top is y minus the measured height. These are exactly the values the existing translate uses, now held in locals so the same numbers drive both the drawing and the stored bounds.

Rotation is the subtle part. The canvas is turned by minus the map rotation around the pivot, so a point drawn at canvas coordinates appears on screen turned the other way. To test a tap, I undo that by rotating the tap point by plus the recorded rotation around the same pivot, using android.graphics.Matrix.setRotate and mapPoints. setRotate with a pivot follows the same convention as Canvas.rotate with a pivot, so the inverse of rotate(-r) is simply setRotate(r). That needs a new import of Matrix. The mapped point is then checked with Rect.contains against the stored bounds.

Here is a worked example. Take a 120 by 80 view whose point is at (500, 300) with no rotation. The stored bounds are (440, 220) to (560, 300), matching the existing comment's top-left of (440, 220). A tap at (500, 260) falls inside, so the listener now fires. Today the only result is the callout.

Now rotate the map by 90 degrees and put the pivot at (500, 300). A screen tap at (460, 300) maps to (500, 260) in the canvas frame, which is inside. That is right, because the counter-rotation turns "40 pixels above the anchor" into "40 pixels left of it" on screen. A tap at (500, 260), directly above the pivot on screen, maps to (540, 300). Rect.contains treats the bottom edge as exclusive, so that tap misses. Today both taps behave the same.

There is a second mismatch to fix at the same time. draw measures the view on every frame and positions it by the new measured size, but it never lays the view out again. If the view's content changed size, the translation and the hit area would follow the new measurement while the view still drew within its old bounds. I now lay the view out from (0, 0) to the measured size whenever the current width or height differs. That keeps what is painted, where it is placed, and what counts as a hit in agreement. When the size has not changed, no extra layout happens, so steady-state drawing costs what it does now.

Several edge cases need handling. Before the first draw, the stored rectangle is empty, so the test refuses every tap instead of matching against a zero rectangle at the origin. The mapped coordinates are truncated to int for Rect.contains. That can shift a tap exactly on an edge by under a pixel, which is acceptable for a finger-sized target. The tap is assumed to be in the same screen coordinates the map uses when it hands the canvas to draw, which is probably the case for onSingleTapUp's PointF, though that convention in the map library still has to be confirmed.

Everything else about the tap path stays as it is. The callout is still shown for every tap that reaches onSingleTapUp, and the method still returns false, so the map's own handling and the order of overlays are unchanged. The only visible difference for callers is that a listener registered through setOnClickListener now runs when the tap lands on the drawn marker. The MainMapActivity code that constructs markers, calls setPosition and setTMapPoint keeps compiling and behaving the same.

Some comments become false and need updating. The file header says taps show the callout, and the javadoc on setOnClickListener says only that the listener goes on the view. Both should now say that taps on the drawn area reach the listener. The header's description of the per-draw measure should also mention the re-layout when the size changes.

A test should pin down the hit test at rotation 0 and at 90 degrees, using the coordinates above: (460, 300) hits and (500, 260) misses with the pivot at (500, 300). It should check that a tap before any draw never fires the listener. It should also check that after the view grows, the new bounds are the ones used.

@@ -2,13 +2,17 @@
  * Draws a CustomValetMarker view as a TMap marker in place of an icon bitmap. Each constructor
  * measures the view and lays it out once at its natural size. On every draw it is measured again,
  * the canvas is counter-rotated against the map's rotation, and the view is placed so its bottom
- * center sits on the marker's map point. Taps show the map's callout for this marker's ID.
+ * center sits on the marker's map point; if the measured size has changed, the view is laid out
+ * again so the drawn content matches it. Taps show the map's callout for this marker's ID, and a
+ * tap that lands on the area the view was last drawn in, with the map's rotation undone, is
+ * passed on as a click to the view so its click listener runs.
  */
 package com.melroto.valetdriver.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -27,6 +31,13 @@
     private DisplayMetrics dm = null;
     private Context mContext = null;
     private CustomValetMarker balloonView = null;
+
+    // Where the marker view was last drawn, in the canvas frame after the counter-rotation, and
+    // the rotation and pivot that were applied, so a tap can be tested against what is on screen.
+    private final Rect drawnBounds = new Rect();
+    private float drawnRotate = 0f;
+    private float drawnPivotX = 0f;
+    private float drawnPivotY = 0f;
 
     public MarkerOverlay(Context context, String title, int iconId) {
         super();
@@ -100,25 +111,63 @@
         canvas.save();
 
         // 지도가 회전된 만큼 반대 방향으로 캔버스를 회전
-        canvas.rotate(0-mapView.getRotate(), mapView.getCenterPointX(), mapView.getCenterPointY());
+        float rotate = mapView.getRotate();
+        float pivotX = mapView.getCenterPointX();
+        float pivotY = mapView.getCenterPointY();
+        canvas.rotate(0-rotate, pivotX, pivotY);
         // 위치 이동: marker의 중앙 하단이 기준점
         balloonView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = balloonView.getMeasuredWidth();
+        int height = balloonView.getMeasuredHeight();
+        // Lay the view out again when its size has changed, so what it draws matches the size used
+        // for placing it and for hit testing taps.
+        if (balloonView.getWidth() != width || balloonView.getHeight() != height) {
+            balloonView.layout(0, 0, width, height);
+        }
         // Puts the view's bottom center on the point: a 120x80 view at (500, 300) gets its
         // top-left corner at (440, 220).
-        canvas.translate(x - balloonView.getMeasuredWidth()/2, y - balloonView.getMeasuredHeight());
+        int left = x - width/2;
+        int top = y - height;
+        canvas.translate(left, top);
         balloonView.draw(canvas);
         canvas.restore();
+
+        drawnBounds.set(left, top, left + width, top + height);
+        drawnRotate = rotate;
+        drawnPivotX = pivotX;
+        drawnPivotY = pivotY;
     }
 
     @Override
     public boolean onSingleTapUp(PointF point, TMapView mapView)
     {
+        if (isTouchOnMarker(point)) {
+            balloonView.performClick();
+        }
         mapView.showCallOutViewWithMarkerItemID(getID());
         return false;
     }
 
     /**
-     * The listener is attached to the marker view itself, not to the map item.
+     * Tells whether a screen point falls on the area the marker view was last drawn in.
+     */
+    private boolean isTouchOnMarker(PointF point) {
+        if (point == null || drawnBounds.isEmpty()) {
+            return false;
+        }
+        // The canvas was turned by -drawnRotate around the pivot, so turning the tap by
+        // +drawnRotate around the same pivot brings it into the frame drawnBounds was recorded in.
+        float[] pts = { point.x, point.y };
+        Matrix matrix = new Matrix();
+        matrix.setRotate(drawnRotate, drawnPivotX, drawnPivotY);
+        matrix.mapPoints(pts);
+        return drawnBounds.contains((int) pts[0], (int) pts[1]);
+    }
+
+    /**
+     * The listener is attached to the marker view itself, not to the map item. The view is never
+     * attached to a window and gets no touch events of its own, so a tap on the map that lands on
+     * the area the view was last drawn in is passed to it as a click.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         balloonView.setOnClickListener(listener);
